A transition's simulation state is only available as a bare TrType constant. A tooltip, status line or view that wants to explain the state can only print a name like TRANS_STOCHASTICS_LOCK. Code that only needs to know whether a transition is valid, has a fixed delay or is locked must list the constants by hand. I'd like each state to carry its own readable description and those three facts. I'd also like a transition to give a one-line text of its current state that names the equiprobability group when that matters.

Today getTrType works out which of seven states a transition shows on the net. It reads Moca@Valid, Moca@Determinist and Moca@FirstDeterminist, the document's current mode, the Simul/Determinist option and whether the Equi group is non-empty. The result is a plain enum constant. The only description of what each constant means sits in the javadoc above it, which nothing can read at run time. A caller that turns the state into text gets the constant's name, for example "TRANS_DETERMINIST_LOCK". That reads like a code identifier, not an explanation.

The same enum also carries structure that is spelled out nowhere. The seven states are really combinations of three facts: is the transition valid, is its delay fixed or random, and does another transition fire first. The per-constant comments state these facts in words ("valid, fixed delay, another fires first"). A caller that needs one of them still has to enumerate constants. To know whether a transition is locked, for instance, it must test for both TRANS_STOCHASTICS_LOCK and TRANS_DETERMINIST_LOCK. The drawing code for transitions receives a TrType and probably does this kind of case analysis itself.

My plan is to make the enum carry this knowledge. Each constant gets a constructor argument with its description and three booleans for valid, determinist and locked. Accessors expose them, plus isSimulated, which is true for everything except TRANS_STANDARD. The descriptions are the exact phrases already in the javadoc, the first two included. "out of a simulation" and "in a simulation, not valid" stay as they are, and each stands on its own without the comment around it. That way the text and the comments cannot drift apart in meaning.

The flags follow directly from getTrType's branches. TRANS_STANDARD and TRANS_SIMULABLE are not valid. TRANS_FIREABLE and TRANS_STOCHASTICS_LOCK are valid with a random delay, and only the second is locked. TRANS_DETERMINIST, TRANS_DETERMINIST_LOCK and TRANS_EQUIPROBABILITY are valid with a fixed delay, and only the middle one is locked. TRANS_EQUIPROBABILITY is not locked because getTrType only returns it when the transition is first. That same condition makes the locked variable false.

I considered a switch over the constants in a static helper on PLogTrans instead of constructor arguments. It would keep the enum declaration untouched. But it would split each state's meaning across two places, and a new constant could slip past the switch. Putting the data on the constants themselves means the compiler forces every constant to state its description and flags. Adding fields and a constructor to the enum does not change the constants' names or order. So existing switch statements over TrType, such as the ones the tool classes probably use to pick colours, keep compiling and behave as before. getTrType also still returns exactly the same constant for every input.

On the transition side I add a method that returns the text of the current state. It calls getTrType and returns the constant's label. For TRANS_EQUIPROBABILITY it also appends the Equi group in parentheses, because that state is only meaningful relative to a group. Knowing which group it is tells the user which other transitions share the draw.

To avoid writing getProperty("Equi").toString() twice, I pull it into a small getEquiGroup accessor and use it in getTrType's last line as well. The expression is the same as before, with no trimming. So a group of " " still counts as non-empty exactly as it does now, and getTrType's results do not move. In Petri12, QLogTrans may hold Equi as a format rather than a string; the writeAttributXML check for String hints at this. getTrType already relies on toString of whatever is stored, so the new text uses the same rendering and stays consistent with the state it describes.

Here is an example under the present lines. Take a transition in simul mode with Moca@Valid, Moca@Determinist and Moca@FirstDeterminist all true and Equi set to "A". getTrType returns TRANS_EQUIPROBABILITY, and the only text a caller can produce is "TRANS_EQUIPROBABILITY". Under the new lines the same call still returns TRANS_EQUIPROBABILITY. The new text method returns "valid, fixed delay, fires first with others of its equiprobability group (A)". The constant reports isValid and isDeterminist true and isLocked false.

A second example: a random-delay transition that is valid but not first, with the Simul/Determinist option on. getTrType returns TRANS_STOCHASTICS_LOCK both before and after. The text becomes "valid, random delay, another fires first", and isLocked is true without the caller knowing that there are two lock constants.

Outside a simulation, with no Moca@Valid or no document, getTrType returns TRANS_STANDARD as before. The text is "out of a simulation" and isSimulated is false. The text method goes through getTrType, so it inherits the rule that leftover simulation properties are ignored once the mode changes. It never reads the Moca@ properties directly. I deliberately leave Moca@FiringTime out of the text. This file only ever writes that property, and the text should describe the state getTrType decides, not add new readings of simulator data.

Nothing else in the file has to change for behaviour. setSimulState, the XML writing and reading, and isValid on the transition stay as they are, and no stored format is touched. The file header and the class javadoc describe what getTrType and the enum provide, so I extend both. Each now says that a state carries its description and flags and that a transition can give its state as text. I also adjust the enum's own javadoc line.

There is one naming point: the enum gets an isValid method while the transition already has isValid. They answer related but different questions. The transition's method reads Moca@Valid directly, even outside simul mode. The enum's flag describes the displayed state, which is TRANS_STANDARD, and so not valid, once the mode changes. I keep both and document the enum's version as being about the state shown. Callers such as PViewSimulation and QToolTrans that call tr.isValid() on the transition are unaffected.

A test should pin down the flags for every constant: valid, determinist and locked exactly as listed above, and isSimulated false only for TRANS_STANDARD. It should check that each label equals its phrase. It should also check that the text method appends the Equi group only for TRANS_EQUIPROBABILITY. A transition with no document must give "out of a simulation" even after setSimulState has set all four properties. Finally, the test should confirm that getTrType's results are unchanged for an empty Equi versus a non-empty one when the transition is determinist and first.

@@ -1,7 +1,9 @@
 /*
  * Models a transition's editable data and the per-step state a simulator attaches to it.
  * setSimulState writes or clears four Moca@ properties together. getTrType combines them with the
- * document's mode and its Simul/Determinist option to pick the state shown. writeElementXML is
+ * document's mode and its Simul/Determinist option to pick the state shown; each state carries a
+ * readable description and whether it is valid, determinist or locked, and getTrTypeText gives the
+ * state shown as text, naming the equiprobability group when it matters. writeElementXML is
  * shared with PLogPlace and frames an element as attributes then content; Prio and Equi travel as
  * attributes, and the delay law and the two formats as content.
  */
@@ -30,25 +32,62 @@
  * hold for it to fire ("MsgIn"), the assignments made when it fires ("MsgOut"), its priority
  * ("Prio") and its equiprobability group ("Equi"). During a simulation the simulator gives it
  * "Moca@Valid", "Moca@Determinist", "Moca@FirstDeterminist" (it fires next) and
- * "Moca@FiringTime".
+ * "Moca@FiringTime". getTrType gives the state shown on the net and getTrTypeText describes it.
  */
 public class PLogTrans extends LogNode {
-	/** State of the transition shown on the net */
+	/** State of the transition shown on the net, with the text that describes it */
 	public static enum TrType {
 		/** out of a simulation */
-		TRANS_STANDARD,
+		TRANS_STANDARD("out of a simulation", false, false, false),
 		/** in a simulation, not valid */
-		TRANS_SIMULABLE,
+		TRANS_SIMULABLE("in a simulation, not valid", false, false, false),
 		/** valid, random delay, may fire */
-		TRANS_FIREABLE,
+		TRANS_FIREABLE("valid, random delay, may fire", true, false, false),
 		/** valid, random delay, another fires first */
-		TRANS_STOCHASTICS_LOCK,
+		TRANS_STOCHASTICS_LOCK("valid, random delay, another fires first", true, false, true),
 		/** valid, fixed delay, may fire */
-		TRANS_DETERMINIST,
+		TRANS_DETERMINIST("valid, fixed delay, may fire", true, true, false),
 		/** valid, fixed delay, another fires first */
-		TRANS_DETERMINIST_LOCK,
+		TRANS_DETERMINIST_LOCK("valid, fixed delay, another fires first", true, true, true),
 		/** valid, fixed delay, fires first with others of its equiprobability group */
-		TRANS_EQUIPROBABILITY
+		TRANS_EQUIPROBABILITY("valid, fixed delay, fires first with others of its equiprobability group", true, true, false);
+
+		private final String _label;
+		private final boolean _valid;
+		private final boolean _determinist;
+		private final boolean _locked;
+
+		private TrType(String label, boolean valid, boolean determinist, boolean locked) {
+			_label = label;
+			_valid = valid;
+			_determinist = determinist;
+			_locked = locked;
+		}
+
+		/** @return the readable description of the state */
+		public String getLabel() {
+			return _label;
+		}
+
+		/** @return false only for TRANS_STANDARD, shown out of a simulation */
+		public boolean isSimulated() {
+			return this != TRANS_STANDARD;
+		}
+
+		/** @return true when the state shown is one of a valid transition */
+		public boolean isValid() {
+			return _valid;
+		}
+
+		/** @return true for the valid states of a fixed-delay transition */
+		public boolean isDeterminist() {
+			return _determinist;
+		}
+
+		/** @return true when another transition fires first */
+		public boolean isLocked() {
+			return _locked;
+		}
 	}
 
 	/**
@@ -117,7 +156,23 @@
 			return TrType.TRANS_DETERMINIST_LOCK;
 		// A fixed-delay transition that fires first reports TRANS_EQUIPROBABILITY only when its
 		// Equi group is non-empty.
-		return first && getProperty("Equi").toString().length() > 0 ? TrType.TRANS_EQUIPROBABILITY : TrType.TRANS_DETERMINIST;
+		return first && getEquiGroup().length() > 0 ? TrType.TRANS_EQUIPROBABILITY : TrType.TRANS_DETERMINIST;
+	}
+
+	/** @return the equiprobability group as written in Equi, empty when there is none */
+	public String getEquiGroup() {
+		return getProperty("Equi").toString();
+	}
+
+	/**
+	 * @return the description of the state given by getTrType, for a tooltip or a status line;
+	 * TRANS_EQUIPROBABILITY also names its equiprobability group between parentheses
+	 */
+	public String getTrTypeText() {
+		TrType type = getTrType();
+		if (type == TrType.TRANS_EQUIPROBABILITY)
+			return type.getLabel() + " (" + getEquiGroup() + ")";
+		return type.getLabel();
 	}
 
 	/** Sets the state given by the simulator; null values clear it (end of the simulation). */
